A file that fails to write can still look fine to the caller. If the failure only surfaces when the output is closed, both the stream copy and the text write finish as though they succeeded, and a failed write of either kind can leave a cut-off file at the target. Failures at close should reach the caller as exceptions, and no partly written file should remain.

Both writing helpers finish their output through closeQuietly, which, going by its name and the way it is used, swallows whatever close throws. In copyToFile the success path calls it on fileOutputStream and then returns true regardless, so an error the system reports only at close is lost. In writeFile the effect is worse. OutputStreamWriter holds encoded text in a buffer, so for a short string write(str) normally touches no disk at all; the real write happens inside the close in the finally block, exactly where an exception gets dropped.

Take writeFile with "abc" on a full disk. Today opening the file truncates it, write(str) succeeds into the buffer, the flush at close fails, and the method returns normally with an empty file behind it. With the close moved into the try body, the same call throws the IOException and the empty file is deleted. For copyToFile, suppose the input breaks after 20000 bytes have been written. The throwable is already logged and rethrown, but a 20000-byte target stays on disk, where a later existence check could take it for a finished one. After the change the same throwable arrives and the target is gone.

I could make closeQuietly itself throw, but it also serves cleanup paths, where a second exception would mask the first. Calling flush before a quiet close would cover the buffered text but not an error raised by close itself. An explicit close on the success path covers both, and the quiet close remains right for cleanup. In copyToFile the explicit close sits inside the existing try, so a failure there goes through the same logging and rethrow as any other. That path then closes fileOutputStream a second time, which is harmless for a FileOutputStream.

Deletion needs care. If the output stream never opened, the target has not been touched, and an older file there should survive. So copyToFile deletes only when fileOutputStream is non-null, and writeFile opens its stream before the try begins. Once the stream is open, the old content has already been truncated, so deleting loses nothing that could still be used. Holding the raw stream in writeFile also means it gets closed if constructing the writer fails, which today leaves it open because outputStreamWriter is still null. On failure I close that raw stream instead of the writer, since there is no point in flushing leftover text into a file about to be deleted.

The plugin installer uses both helpers, for the signature text and for copying the asset. Both methods can already throw, so no signature changes, but it still has to be checked that the installer treats a throwing writeFile as a failed install. Tests should pin down that an input stream throwing midway leaves no target and surfaces the same exception, that an unopenable target keeps its earlier state, and that successful calls still produce the full content. A failing close is harder to provoke; a device file that rejects writes, such as /dev/full on Linux, probably works for the text case if the process may not delete it.

@@ -69,7 +69,8 @@
           fileOutputStream.write(buffer, 0, read);
         }
         closeQuietly(inputStream);
-        closeQuietly(fileOutputStream);
+        // Not closed quietly: an error reported only on close means the copy is incomplete.
+        fileOutputStream.close();
         return true;
       } catch (Throwable th) {
         try {
@@ -78,6 +79,11 @@
         } finally {
           closeQuietly(inputStream);
           closeQuietly(fileOutputStream);
+          // Once the output was opened, the old content is gone and the new content is partial.
+          // If it was never opened, an existing file is still intact and stays.
+          if (fileOutputStream != null) {
+            file.delete();
+          }
         }
       }
     }
@@ -203,12 +209,20 @@
     if (parentFile != null && !parentFile.exists()) {
       parentFile.mkdirs();
     }
-    OutputStreamWriter outputStreamWriter = null;
-    try {
-      outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode(new byte[]{}, 217));
+    // Opened before the try block, so a file that cannot be opened is not deleted below.
+    FileOutputStream fileOutputStream = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StringDecoder.decode(new byte[]{}, 217));
       outputStreamWriter.write(str);
+      // The writer buffers text, so a failed write may only show up when close flushes it.
+      outputStreamWriter.close();
+      written = true;
     } finally {
-      closeQuietly(outputStreamWriter);
+      if (!written) {
+        closeQuietly(fileOutputStream);
+        file.delete();
+      }
     }
   }
 
